Every tap on the player screen's buttons does the full work again. A quick double tap on the exit-match button sends two removal requests to the presenter for the same player before the screen has had a chance to close. A double tap on the copy button copies the account twice and stacks two toasts. Repeated taps on the same button within a short interval should be ignored, so that one deliberate tap does the work once. Taps on different buttons should still each count, and the exit button's visibility rules should stay as they are.

The click handler `onViewClicked`, wired through the `@OnClick` annotation for both `tv_exit_match_btn` and `tv_copy_account_btn`, goes straight into a switch on the view id. Every tap that reaches it runs the branch in full. For the exit button that means `kickOutMatch()`, which hands `mMatchBean` and `mPlayer` to `mPresenter.kickOutMatch`. For the copy button it means `copyAccount()`, which writes to the clipboard through `KbAppUtil.copyStr` and then looks up a string resource and shows a toast.

Nothing between the tap and that work stops a repeat. The exit button stays enabled and visible after the first tap. Unless the user leaves through the toolbar or the back button, the screen only closes once the presenter calls back into `setResult`, which builds the result intent and calls `killMyself()`. Until then, a second tap is just as valid as the first. A double tap therefore starts two removal requests for the same player in the same match. That is wasted network and server work at best, and the second request probably fails or races the first. The copy button has the same shape. It does the clipboard write twice and queues two identical toasts.

The cheapest place to stop this is the shared entry point, before the switch. I want a check that remembers the id of the last accepted tap and the time it happened. It drops a new tap when both the id matches and the elapsed time is under a fixed interval. I am keying on the view id and not on a single timestamp for the whole screen. That way, copying the account and then tapping exit a moment later still does both things: they are different actions and neither is a duplicate.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between taps cannot make the difference negative or huge. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The interval is a private constant, `CLICK_INTERVAL_MS`, at 800 ms. That is long enough to swallow a double tap and short enough that a user who really means to tap again is not left wondering. The stored id starts at `View.NO_ID`, so the very first tap can never match and is always accepted.

A burst of taps is measured from its first accepted tap. Ignored taps do not move the stored time forward. If they did, someone tapping steadily every 500 ms would be ignored forever. With the stored time fixed, they get one accepted tap per interval.

Here is what happens with exit-button taps at elapsed times 10000 and 10200. Today both reach `kickOutMatch()`, and the presenter is asked twice. With the check, the first is accepted and stored. The second has the same id and a gap of 200, under 800, so it returns early and the presenter is asked once. A third exit tap at 10900 has a gap of 900 from the stored 10000, which is not under 800. It is accepted and becomes the new reference.

For a mixed case, take a copy tap at 10000 and an exit tap at 10100. Today both run. With the check, both still run, because the ids differ. The exit tap then replaces the stored id, so a copy tap at 10300 is also accepted.

I considered the other approach the code suggests: disable `tvExitMatchBtn` on the first tap, using the existing `setTvBtnEnable`, until `setResult` arrives. The problem is that this view only hears back on success. The contract gives it `setResult(MatchBean)` and nothing for a failed removal. A button disabled on tap would stay dead after a failed request, and the user could not retry without leaving the screen. It would also remove the button from layout entirely, since `setTvBtnEnable(false)` sets it to GONE. The time-based check never leaves the button stuck.

The cost is that a tap arriving after the interval, while a slow first request is still in flight, is not caught. I will say so in the comment on `kickOutMatch` rather than pretend it is covered. The header comment at the top also describes the buttons' behaviour, so it gains a sentence about ignored repeat taps. The existing comments about the presenter calling `setResult`, and the toast appearing only on a successful copy, stay true.

Nothing the generated binding relies on changes. `onViewClicked(View)` keeps its name, signature and public visibility, and the switch cases are untouched. The injected presenter field is not involved. The visibility rule for the exit button is computed once in `initData` and is not affected.

A test should pin down four cases. Two taps on the exit button closer together than the interval reach the presenter once. Two taps at least the interval apart reach it twice. Alternating taps on the two buttons are never throttled. A series of taps spaced under the interval still lets one through per interval, measured from the first accepted tap.

@@ -4,7 +4,8 @@
  * exit button is visible only when the current user created the match, is not the viewed player,
  * and the match has not started. Removal goes to the presenter, which reports back through
  * setResult to return the updated match and close. A copy button puts the account on the
- * clipboard.
+ * clipboard. A second tap on the same button within a short interval of the last accepted one is
+ * ignored, so a double tap does not send two removal requests or copy and toast twice.
  */
 package com.velvovan.mvpcounter.mvp.ui.activity.player;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
     private MatchBean mMatchBean;
     private PlayerBean mPlayer;
 
+    /**
+     * Minimum gap between two accepted taps on the same button. Shorter repeats are dropped before
+     * any work is done, so a double tap does not run the button's action twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Id and elapsed-realtime timestamp of the last accepted tap. The id starts at NO_ID so the
+     * first tap on either button is always accepted.
+     */
+    private int mLastClickViewId = View.NO_ID;
+    private long mLastClickTime;
+
     //释放资源
     @Override
     protected void onDestroy() {
@@ -166,6 +181,10 @@
 
     @OnClick({R.id.tv_exit_match_btn, R.id.tv_copy_account_btn})
     public void onViewClicked(View view) {
+        // Drop quick repeats before doing any work; taps on different buttons are never throttled.
+        if (isRepeatClick(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_exit_match_btn:
                 kickOutMatch();
@@ -176,8 +195,26 @@
         }
     }
 
+    /**
+     * Returns true when the same button is tapped again less than CLICK_INTERVAL_MS after its last
+     * accepted tap. Accepted taps update the stored id and time; ignored taps leave them unchanged,
+     * so steady repeated tapping still lets one tap through per interval.
+     */
+    private boolean isRepeatClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == mLastClickViewId && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickViewId = viewId;
+        mLastClickTime = now;
+        return false;
+    }
+
     private void kickOutMatch() {
         // The presenter does the removal and then calls setResult with the updated match.
+        // onViewClicked drops repeat taps within CLICK_INTERVAL_MS, so a double tap sends one
+        // request; a tap after that interval while the first request is still running is not
+        // caught here, because this view is only told about success.
         if (mPresenter != null) {
             mPresenter.kickOutMatch(mMatchBean, mPlayer);
         }
